In the farmer's-walk key event, the player is only punished for pressing a wrong key. An icon the player simply ignores scrolls through the hit window and past the target line with no cost: it stays pending forever, no miss sound plays and power is untouched. Holding off on every key is therefore never worse than guessing. There should be an opt-in setting, off by default so existing rounds play exactly as today, that treats an icon leaving the window unpressed as a miss. With `penalizePassed` set, it should get the same state, sound and power cost as a wrong key.

Today a slot's state moves away from 2 (pending) in only two ways, and both happen inside handleInput's key loop. A matching key sets 0. A non-matching key sets 1 and subtracts Config.farmersWalkHitPower from power[0]. That loop only runs for the slot returned by findActiveSlot, and only when isHittable holds. isHittable requires the offset to be at most HIT_RANGE. advanceIcons adds Config.farmersWalkButtonSpeed to every offset each frame, and that speed is probably positive because new icons are spaced below the last one. So once an icon's offset climbs above HIT_RANGE it can never be judged again. It keeps state 2 until spawnIcon reuses the slot. Ignoring an icon costs nothing, which is the gap.

I want an instance setting, a public boolean defaulting to false, that a caller flips after constructing the event. With the default, nothing in a round changes. The hit test that checks `hit ? 1 : 0` against a slot state keeps getting what it gets now. The save and load round trip keeps its exact field order, because I do not touch save() or load(). The setting is configuration, like the limits applyConfig copies in, and it is deliberately not written to the stream. Changing the stored layout would break games already saved. A caller who loads a game sets the option again, the same way it chose it for a fresh round.

One alternative is to make the miss automatic for everyone. That silently changes scoring for every existing round and for the tests that drive icons and read slotStates, so I reject it. Another alternative is to detect the pass inside handleInput by widening isHittable. isHittable is shared with findActiveSlot, though, and it defines which icon a key press is judged against. Mixing expiry into it would change which slot a key hits. A separate private step keeps the two concerns apart.

The new step runs in advance() right after advanceIcons() and before handleInput(). The ordering matters. After the move, an icon that has just crossed HIT_RANGE already fails isHittable, so it could not be struck this frame anyway. Charging it first cannot steal a hit the player was entitled to. handleInput then applies the per-frame decay and the clamp to 0..farmersWalkMaxPower after my subtraction, so power never stays negative. The reduced power also feeds the same frame's accumulate(0), just as a wrong key does.

To decide which icons to charge, I test for the frame on which an icon leaves the window. That means its offset is now above HIT_RANGE, and offset minus farmersWalkButtonSpeed was at most HIT_RANGE. I prefer this over "any pending icon above HIT_RANGE". The looser test would charge stale icons all at once, for example icons that passed while the option was off, or icons restored by load() from a game saved without the option. Each icon is charged at most once: the crossing condition is true for a single frame, and the state also leaves 2.

Several edge cases need handling. Empty slots (button -1) are skipped. So are slots already marked 0 or 1. Lane-0 icons map to key code 13, which handleInput and drawFrame both treat as a gap that is neither drawn nor hittable. Penalising a gap would punish the player for something invisible, so I skip any slot whose buttonKeys entry is 13, using the same comparison the file already uses. If two icons leave in the same frame, each costs farmersWalkHitPower, but the miss sound (playOnce(2), only when soundMode is 1) plays once for that frame rather than stacking. After the round is finished, advance() returns early, so no expiry runs during the end animation.

Here is a concrete case with illustrative numbers only: HIT_RANGE of 40, speed of 16, and a lane-3 icon pending at offset 32 with power[0] at some value P. After the move the offset is 48. Under the present lines the slot stays at state 2 and power is only decayed. With the option on, 48 > 40 and 48 − 16 = 32 ≤ 40, so the state becomes 1. Power becomes P minus farmersWalkHitPower before decay and clamp, and the miss sound plays. On the next frame the offset is 64, and 64 − 16 = 48 > 40, so nothing further happens. A lane-0 gap crossing at the same moment is left alone under both versions.

The display needs no new code. drawFrame already draws the marker with frame 1 whenever the nearest slot's state is 1. An icon that passes unpressed now shows the same miss look as a wrong key, which is the intent. nearestSlot logic is untouched.

Besides the new field and the new method, a few other things change. The class header comment says only a wrong key lowers power and lists the steps of advance(). Both statements become incomplete, so I extend them. The slotStates javadoc says 1 means missed, and I note the second way to get there. The comment in advance() about icons moving before input is judged gets a clause about the expiry step.

A test should pin down four things. With the default, an icon pushed past HIT_RANGE keeps state 2 and power is unchanged apart from decay. With the option set, the same icon ends at state 1 and power drops by farmersWalkHitPower before clamping. A lane-0 gap crossing the edge stays at 2. A second advance() after the crossing does not charge the icon again. The existing save/load round trip must still restore finished, lastSlot and the slot triples exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed key-press event: icons scroll toward a target line in seven reusable slots, and
  * pressing the key that matches an icon's lane while it is in the hit window raises power, while a
- * wrong key lowers it. Each unfinished advance() call spawns at most one icon by weighted random
- * lane choice, moves all icons, reads keys, lets power decay, turns power into progress through
+ * wrong key lowers it; when penalizePassed is set, an icon that scrolls out of the window unpressed
+ * lowers it too. Each unfinished advance() call spawns at most one icon by weighted random lane
+ * choice, moves all icons, charges icons that just passed, reads keys, lets power decay, turns
+ * power into progress through
  * the inherited accumulate, and redraws. The round ends when progress reaches
  * PowerRound.maxAccumulated or the frame limit runs out, after which advance() only plays an end
  * animation. reset() or load() must run before advance(), since they allocate the slot arrays, and
@@ -54,8 +56,18 @@
      * with the target marker, and a slot is reusable once its offset passes Config.offsetBase.
      */
     public int[] slotOffsets;
-    /** Per slot: 0 hit, 1 missed, 2 still pending. */
+    /**
+     * Per slot: 0 hit, 1 missed (wrong key, or passed unpressed while penalizePassed is set), 2
+     * still pending.
+     */
     public int[] slotStates;
+    /**
+     * When true, an icon that scrolls above HIT_RANGE without being judged counts as a miss: its
+     * state becomes 1, the miss sound plays and power drops by farmersWalkHitPower, just as for a
+     * wrong key. Off by default, so such icons stay pending. It is not part of the saved data, so
+     * a caller sets it again after load() when wanted.
+     */
+    public boolean penalizePassed = false;
     /**
      * Half-width of the hit window: an icon can be struck while its offset is above -HIT_RANGE and
      * at most HIT_RANGE.
@@ -222,6 +234,34 @@
     private void advanceIcons() {
         for (int i = 0; i < this.slotOffsets.length; i++) {
             this.slotOffsets[i] += Config.farmersWalkButtonSpeed;
+        }
+    }
+
+    /**
+     * Charges every pending icon whose offset moved above HIT_RANGE during this frame's move, when
+     * penalizePassed is set. Only the crossing frame counts, so each icon is charged once and icons
+     * that passed earlier are left alone. Lane-0 gaps are skipped since they can never be hit. The
+     * power change is clamped later in handleInput, and the miss sound plays once per frame.
+     */
+    private void expirePassedIcons() {
+        if (!this.penalizePassed) {
+            return;
+        }
+        boolean missed = false;
+        for (int i = 0; i < this.slotButtons.length; i++) {
+            if (this.slotButtons[i] == -1 || this.slotStates[i] != 2 || 13 == this.buttonKeys[this.slotButtons[i]]) {
+                continue;
+            }
+            // the icon must be above the window now and inside it before this frame's move
+            if (this.slotOffsets[i] <= HIT_RANGE || this.slotOffsets[i] - Config.farmersWalkButtonSpeed > HIT_RANGE) {
+                continue;
+            }
+            this.slotStates[i] = 1;
+            this.power[0] = this.power[0] - Config.farmersWalkHitPower;
+            missed = true;
+        }
+        if (missed && StrongManGame.soundMode == 1) {
+            GameRound.display.playOnce(2);
         }
     }
 
@@ -287,8 +327,10 @@
                 }
             }
             // Icons move before input is judged, so a key press is tested against this frame's
-            // positions.
+            // positions; icons that have just left the window are charged before keys are read,
+            // since they are no longer hittable this frame.
             advanceIcons();
+            expirePassedIcons();
             handleInput();
             tickWobble();
             updatePower();
